On the write-off order list, one tap on the submit button acts on the current selection at once, so a mis-tap can create a settlement bill the dealer did not intend. Ask the user to confirm first, showing the selected count and total amount, and let them back out with the selection untouched. Submitting with nothing selected should behave as it does today, with no extra question.

The submit button's click listener is bound directly to onClick, so a tap enters the submit path with no pause. The only guard at the top of that method is ClickUtil.isFastClick, which is about repeated taps and not about intent. A single stray tap passes it, and the rest of the method then probably sends the selected orders off to become a bill. Turning orders into a bill is probably awkward to undo, so it deserves a question first.

I put the question in front of onClick and leave that method alone. The button gets a small handler that opens a platform AlertDialog, and only its positive button calls onClick with the same view. The other route is to move the request out of onClick and start it from the dialog, but that reshuffles a working handler for no gain in behaviour. Keeping onClick as the last step also means its own checks run at the moment of confirmation. If a refresh finishes behind the dialog and drops the selection, I expect the empty-selection check there to stop the submit; that is worth checking.

For the message I reuse the text already held by mCheckOrderNums and mAmountTxt, joined by a line break with TextUtils.concat. The dialog then shows the same count and total that the user has just read in the bottom bar, including any colour spans, and I need no second copy of the amount. Concat also takes a snapshot, so a later change to the labels does not alter an open dialog.

Take a selection of three orders. Today the tap runs onClick immediately. With the new handler the tap opens the dialog with the two label texts, and onClick runs only after 确定. Choosing 取消 or pressing back closes the dialog, and nothing in the handler touches mSelectOrderList, so the three orders stay selected. Now take a null or empty selection: the handler passes straight to onClick, exactly as the listener does now, and no dialog appears. A quick double tap needs care, because isFastClick is now consulted only on confirmation. Calling it in the new handler as well could make a prompt confirmation look like a fast repeat on the same view. I disable the button while the dialog is open instead, and the dismiss listener enables it again however the dialog closes.

One side effect is that click tracking inside onClick now fires on confirmation, so a cancelled tap is not counted as a submit, which seems the more useful meaning. A test should pin down that a tap with orders selected sends nothing until the positive button is pressed, that cancelling keeps the selection and leaves the button enabled, that confirming goes through onClick once, and that an empty selection opens no dialog.

@@ -8,7 +8,9 @@
  */
 package com.callavex.dimapp.busi_claim.view.aftermarkets.writeoff;
 
+import android.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -68,7 +70,7 @@
         mCheckOrderNums = findViewById(R.id.check_nums_txt);
         mAllCheckRadioBtn = findViewById(R.id.all_check);
         mAmountTxt = findViewById(R.id.amount);
-        findViewById(R.id.submit_btn).setOnClickListener(this::onClick);
+        findViewById(R.id.submit_btn).setOnClickListener(this::confirmSubmit);
         mAllCheckRadioBtn.setOnCheckedChangeListener(this::onCheckedChanged);
 
         // Passing this activity as the OnCheckOrderListener is how selection changes reach
@@ -105,6 +107,28 @@
             ((WriteOffOrderAdapter) mAdapter).onClickAllSelect(isChecked);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(button);
+    }
+
+    /**
+     * Asks for confirmation before the selected orders are submitted. The message repeats the
+     * count and total from the bottom bar, and only the positive button goes on to onClick.
+     */
+    private void confirmSubmit(View view) {
+        // With nothing selected there is nothing to confirm, so onClick handles the tap directly.
+        if (mSelectOrderList == null || mSelectOrderList.size() == 0) {
+            onClick(view);
+            return;
+        }
+        // The button stays disabled while the dialog is open, so a second tap cannot open
+        // another one.
+        view.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("确认生成结算账单？")
+                .setMessage(TextUtils.concat(mCheckOrderNums.getText(), "\n", mAmountTxt.getText()))
+                .setPositiveButton("确定", (dialog, which) -> onClick(view))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> view.setEnabled(true))
+                .show();
     }
 
     private void onClick(View view) {
